The apartment list, the current apartment and the saved apartments JSON drift apart. Reloading the list drops the default the user picked and leaves currentApartment on an object outside the list. Saving apartment info can put the new location on a different apartment, and that location is never saved. Selecting an unknown id wipes the existing default.

The user's choice should survive a reload, giving way to the server's default, or to none, only when that apartment is gone. A new location should reach only the apartment it was sent for and be saved. An unknown id should change nothing.

Three pieces of state describe the same thing here: the apartmentList, the currentApartment, and the JSON written through setApartmentsJson. setDefaultApartment treats them as one unit, because it flags one entry, makes that same object the currentApartment and saves the list. The other two apartment methods do not keep that agreement, and setDefaultApartment itself breaks it when the id is unknown.

The reload is the most damaging case. loadApartments replaces apartmentList with the server's array and saves it straight away, without looking at currentApartment. setDefaultApartment makes no web call, so the server is not told about the user's choice by that method. The isDefault flags that arrive with a reload can therefore contradict the choice, and they overwrite it both in memory and in the saved JSON.

Take a list with ids "1" and "2", where the user has picked "2", and a server answer that flags "1". Under the present lines the list and the saved JSON say that "1" is the default, while currentApartment is still the old object for "2", which is no longer an entry of the list. With the new lines the id "2" is read before the swap, the new entry "2" becomes the only one flagged and the currentApartment, and the JSON is saved in that state.

This divergence then feeds into setApartmentInfo. Its callback writes locationId to currentApartment and also to whichever entry is flagged as default. That is harmless only while both are the same apartment. In the state above, a new location "L5" sent under the name of "2" lands on the detached object for "2" and on the list entry "1", while the list entry "2" keeps its old location.

Timing can cause the same mistake without a reload. The callback evaluates currentApartment and the default entry when the answer arrives, not when the request leaves. If the user switches from "1" to "2" in between, the location meant for "1" is written to "2". The fix is to decide which apartment is meant before the request goes out, and to remember its id.

I remember the id and not the object, because a reload can complete while the request is in flight and replace every object in the list. Finding the entry by id in the callback reaches the object that is in the list at that moment. When there is no currentApartment, the present code still updates the default entry, so I keep that by falling back to the default entry when I pick the id. If neither exists there is no apartment to update, and the callback does nothing.

setApartmentInfo also never saves the list after changing it, so a stored location is stale until some other method happens to write the JSON. The new mirrorLocation saves right after it updates the list entry. It saves only if the entry was found: an absent entry means the list has not changed, and writing it could replace a good saved list with one that is not filled yet. The new name and the city fields stay out of the local objects, as the comment there already says. That is a separate question from which apartment receives the location.

For setDefaultApartment the cause is the order of the steps. It clears every flag, then searches, then assigns the result to currentApartment even if it is null, and finally saves. With ids "1" and "2" and "1" as default, calling it with "9" leaves both flags false, currentApartment null and a saved list with no default. With the new lines the search comes first and "9" touches nothing. The stream still completes without a value, so a subscriber sees the same signals as before.

Selecting an entry and restoring it after a reload are the same operation, so both go through markDefaultApartment. It finds the entry, flags only that one, makes it current and returns it, or returns null with all state intact. It leaves saving to its callers, since loadApartments has to save in every case and setDefaultApartment only on a match. For a known id, setDefaultApartment still saves before it emits.

The reload needs a rule for an apartment that no longer exists on the server. Keeping the old object would leave currentApartment pointing at something outside the list, which is the very state I want to end. Restoring therefore falls back to the entry that the server flags, and to null if it flags none. If the user had "2" and the new list holds only "1" with its flag set, currentApartment becomes "1" and the flags stay as the server sent them.

If currentApartment is null before the reload, I leave it null and leave the server's flags alone. It would be tempting to adopt the server's default at that point too, but other code probably decides when a first apartment is selected, and a reload that selects one by itself would be a new behaviour unrelated to the drift. So a first load behaves exactly as it does today.

The alternative for the reload is to let the server's flag always win and to move currentApartment to it. That would be consistent as well, but it would switch the user to another home on every reload that disagrees with a choice the server was not told about. SmartHomeService subscribes to loadApartments silently, so the switch could happen without any action by the user. Preferring the local choice is the safer reading of what setDefaultApartment promises.

One effect is visible to subscribers of loadApartments. The list is built from the emitted array, so both hold the same objects, and a flag corrected in the list is also corrected in the array. That is what I want, because a screen that draws the result should show the same default as the service. currentApartment is now also assigned during a reload, so it still has to be checked that its setter does nothing heavy. The result type and the format of the saved JSON do not change.

Tests should use a service with two apartments and cover each path. A reload that flags the other id must keep the chosen id as the only default, make currentApartment the same instance as the list entry, and save that state. A reload without the chosen id must fall back to the server's default, and one with no current apartment must leave it null. A location answer that arrives after a switch must change only the apartment it was sent for and appear in the saved JSON. An unknown id must leave the flags, currentApartment and the JSON unchanged and must complete without a value.

@@ -4,7 +4,8 @@
  * getService(), and every method calls it again at each use rather than holding a reference.
  * Aggregation is read from a JSON cache keyed by userId and auth before the network result
  * arrives. Apartment changes update the in-memory apartmentList and currentApartment and then
- * write the whole list back as JSON.
+ * write the whole list back as JSON. Apartments are matched by id, so that a current apartment
+ * remains an entry of apartmentList, and its default one, when the list is reloaded.
  */
 package app.scene
 
@@ -98,6 +99,11 @@
         locationId: String?
     ): Observable<Any> =
         Observable.create {
+            // The apartment is fixed by id before the request goes out, because another one may be
+            // current, or the list may be replaced, by the time the answer arrives.
+            val _edited = getService().currentApartment
+                ?: getService().apartmentList.firstOrNull { a -> a.isDefault == true }
+            val _editedId = _edited?.id
             // The current apartment's existing name is sent together with the new apartmentName.
             SmartHomeWebApi.setApartmentInfo(
                 getService().currentApartment?.apartmentName,
@@ -108,12 +114,9 @@
             ).subscribeWithComplete(
                 it,
                 {
-                    // Only locationId is mirrored locally, on both the current apartment and the
-                    // list's default entry; the new name and city fields are not stored on these
-                    // objects.
-                    getService().currentApartment?.locationId = locationId
-                    getService().apartmentList.firstOrNull { a -> a.isDefault == true }?.locationId =
-                        locationId
+                    // Only locationId is mirrored locally, on the apartment the request was sent
+                    // for; the new name and city fields are not stored on these objects.
+                    _editedId?.let { id -> mirrorLocation(id, locationId) }
                 }
             )
         }
@@ -121,25 +124,34 @@
 
     fun setDefaultApartment(id: String): Observable<NHUserApartment> =
         Observable.create {
-            // Clearing every flag first leaves at most one default. If no id matches, all flags
-            // end false, currentApartment becomes null, and the stream completes without a value.
-            getService().apartmentList.forEach { a -> a.isDefault = false }
-            val _apartment = getService().apartmentList.firstOrNull { a -> a.id == id }
-            _apartment?.isDefault = true
-            getService().currentApartment = _apartment
-            // The list is persisted before emitting, so the saved JSON already reflects the new
-            // default.
-            getService().setApartmentsJson(GsonUtils.toJson(getService().apartmentList))
-            _apartment?.let(it::onNext)
+            // If no id matches, the flags, currentApartment and the saved JSON stay as they are,
+            // and the stream completes without a value.
+            val _apartment = markDefaultApartment(id)
+            _apartment?.let { a ->
+                // The list is persisted before emitting, so the saved JSON already reflects the
+                // new default.
+                getService().setApartmentsJson(GsonUtils.toJson(getService().apartmentList))
+                it.onNext(a)
+            }
             it.onComplete()
         }
+
+
+    /**
+     * Replaces the list with the server's one. The current apartment is kept as the default if the
+     * new list still has its id, whatever default the server reports.
+     */
     fun loadApartments(): Observable<Any> = Observable.create {
         val next = SmartHomeWebApi.getApartments()
-        // The result's first element replaces apartmentList and is persisted as JSON.
+        // The result's first element replaces apartmentList. It is persisted as JSON only after
+        // the current apartment is carried over, so the saved flags match the ones in memory.
         next.subscribeWithNextConsumer(
             it,
             { result ->
+                val _currentId = getService().currentApartment?.id
                 getService().apartmentList = (result as Pair<Array<NHUserApartment>?, *>).first?.toMutableList() as ArrayList<NHUserApartment>
+                // Without a current apartment the server's flags are taken as they come.
+                _currentId?.let { id -> restoreCurrentApartment(id) }
                 getService().setApartmentsJson(GsonUtils.toJson(getService().apartmentList))
             }
         )
@@ -147,6 +159,48 @@
 
 
     /**
+     * Makes the apartment with this id the current one and the only default entry of
+     * apartmentList. Returns null and touches nothing if the list has no such id. Persisting the
+     * list is left to the caller.
+     */
+    private fun markDefaultApartment(id: String): NHUserApartment? {
+        val _apartment = getService().apartmentList.firstOrNull { a -> a.id == id }
+            ?: return null
+        getService().apartmentList.forEach { a -> a.isDefault = a === _apartment }
+        getService().currentApartment = _apartment
+        return _apartment
+    }
+
+
+    /**
+     * Points currentApartment at the entry with this id after apartmentList has been replaced.
+     */
+    private fun restoreCurrentApartment(id: String) {
+        if (markDefaultApartment(id) != null) {
+            return
+        }
+        // The apartment is gone from the new list, so the server's default takes its place, or
+        // null if the server flags none.
+        getService().currentApartment =
+            getService().apartmentList.firstOrNull { a -> a.isDefault == true }
+    }
+
+
+    /**
+     * Stores the location on the apartment with this id, both in apartmentList and on
+     * currentApartment if that is the same apartment.
+     */
+    private fun mirrorLocation(apartmentId: String, locationId: String?) {
+        getService().currentApartment?.takeIf { a -> a.id == apartmentId }?.locationId = locationId
+        getService().apartmentList.firstOrNull { a -> a.id == apartmentId }?.let { a ->
+            a.locationId = locationId
+            // Without a matching entry the list is unchanged, and the saved JSON is left alone.
+            getService().setApartmentsJson(GsonUtils.toJson(getService().apartmentList))
+        }
+    }
+
+
+    /**
      * Supplies the shared service that holds every list, cache and credential used above.
      */
     fun getService(): SmartHomeService
